When the launcher walk ends, the output gives no reason. It could have stopped at its five-screen cap or because no further screen was started. A manifest with no launcher activity ends in a bare NullPointerException. The output also omits the stand-in's port and each screen's intent and extras.

The walk reads the port from `api_base_url` and starts the API stand-in on it. It resolves the launcher activity and then builds up to five activities in turn. For each one it prints the class name, the title and the visible texts. The intent that opened each screen is never printed. If `resolveActivity` returns null, the next line dereferences `launcher.activityInfo` and fails with a NullPointerException that says nothing about the manifest. When the loop ends, nothing says whether `intent` ran out or the `screens < 5` cap cut the walk short. A run with five screens looks the same whether or not a sixth was waiting.

I want to keep the walk itself unchanged and make its output explain itself. I keep the port in a local and print it right after the stand-in starts, so a mismatch with the app's setting shows up at once. After resolution, a null `launcher` or a null `activityInfo` stops the stand-in first and then throws an AssertionError that names the package. A plain null check with a print would not be enough, because the walk cannot go on without a launcher anyway. Stopping the stand-in first keeps the port free for the next run.

Inside the loop, after the screen line, I print the intent itself through its own `toString`, which shows action and component. If the intent has extras, I also print the bundle's key set. That is usually what decides what a screen shows, and keys are enough to diagnose without dumping values.

After the loop, a non-null `intent` means the cap was hit, so I print the component that was not opened. Otherwise I print that no further screen was started. The cap of five and the loop condition stay the same, and so does the `print` helper.

Two examples. Take a launcher that opens one more screen and then stops. Today the output is two "Screen:" blocks and nothing more. Afterwards each block carries a "Started by:" line, and the run ends with "No further screen was started." Now take a manifest without a launcher. Today it is a NullPointerException on the `setClassName` line. Afterwards it is an AssertionError reading "No launcher activity found for package" followed by the package name.

@@ -31,18 +31,34 @@
 
     @Test
     public void start() throws Exception {
-        ApiStandIn api = ApiStandIn.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        ApiStandIn api = ApiStandIn.start(port);
+        System.out.println("API stand-in on port " + port);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            api.stop();
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+            System.out.println("  Started by: " + intent);
+            if (intent.getExtras() != null) {
+                System.out.println("  Extras: " + intent.getExtras().keySet());
+            }
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of 5 screens; not opened: " + intent.getComponent());
+        } else {
+            System.out.println("No further screen was started.");
         }
         api.stop();
     }
